The joined-contacts screen lists each raw contact behind a contact as "name (account)", but the rows do nothing when tapped. To fix a name or number that comes from one particular account, a user has to leave this screen and find that part some other way, often by splitting the contact first. Tapping a row should open that one raw contact for editing. The list already reloads on every resume, so it should show the change on return. The display of the rows themselves, and their order, should stay as they are.

Today the fragment builds a plain ListView in onCreateView, attaches an ArrayAdapter of strings and sets no click listener. On every resume, and whenever the save service reports a join or split, reload clears the adapter and fills it from queryJoinedContacts. That method resolves the activity's data uri to a contact id, then queries RawContacts for that contact id with deleted=0, ordered by RawContacts._ID. It projects only DISPLAY_NAME_PRIMARY and ACCOUNT_NAME and turns each row into a string. The raw contact id appears only in the sort order and is never read back. So the list can show which accounts make up the contact, but it keeps nothing a tap could act on.

That is the gap. The screen exists to show the parts of a joined contact, and the natural next step from looking at one part is to change it. With only strings in the adapter, the fragment could not tell which raw contact a row stands for even if it listened for clicks. Matching on the displayed text would be fragile, because two raw contacts from different accounts, or two with no name that both show the missing-name text, can produce the same line.

I will keep the raw contact ids beside the rows. The projection gains RawContacts._ID as a third column. For every row it adds to rows, the loop also appends cursor.getLong(2) to a new field, mRawContactIds, so position n in the adapter and position n in the id list always describe the same raw contact. The rows keep the same ordering by RawContacts._ID, so the text and its order stay as they are today.

I considered replacing the ArrayAdapter<String> with a small holder class or a CursorAdapter so that each item carries its own id. That would change how the adapter is built in onCreateView, how reload fills it and what the rows render through, all for one extra long per row. A parallel list beside the adapter is the smaller step. It leaves the adapter's type and simple_list_item_1 rendering untouched, and AdapterView's position argument already indexes both lists the same way. Using the id argument of onItemClick instead is not an option either, because an ArrayAdapter reports the position as the id, not the raw contact id.

Keeping the two lists in step needs care in reload. It clears mAdapter before adding the new rows. The id list has to be cleared at the same point, before queryJoinedContacts runs, because that method now appends to the field as it reads. If it were not cleared, every resume would push the ids further out of step with the rows. The existing comment there says only the rows are cleared, so I will reword it to cover the ids too. When the data uri is null, queryJoinedContacts returns early with no rows and adds no ids, and after the clear both lists are empty, which is consistent.

The tap itself goes through a new private method, openRawContact(position). It looks up the id, builds the uri with ContentUris.withAppendedId on RawContacts.CONTENT_URI and starts an ACTION_EDIT intent on it. Editing rather than viewing fits the purpose: viewing a raw contact uri usually resolves back to the whole aggregate contact, which is where the user came from. I attach the listener as an anonymous AdapterView.OnItemClickListener, matching the explicit style of the rest of the file. That needs imports for AdapterView, ContentUris and ActivityNotFoundException, each placed in order among the existing android imports.

There are two edge cases in that method. First, the position is checked against the size of mRawContactIds before use, so a tap that lands while a reload is under way, or any unexpected position, simply does nothing instead of throwing IndexOutOfBoundsException. Second, a device may have no activity that handles ACTION_EDIT for a raw contact uri. startActivity then throws ActivityNotFoundException, and I catch it and leave the tap without effect rather than crash the screen. I do not show a message there, because that would need new string resources, and the file only uses R.string.missing_name today.

Coming back from the editor triggers onResume, which calls reload, so an edited name or a raw contact deleted in the editor shows up without any extra work. The deleted=0 filter already keeps a raw contact that is only marked for deletion out of the list. Its id then leaves the id list as well, since both are filled in the same loop. onServiceCompleted also goes through reload, so a join or split finishing while the screen is open refreshes rows and ids together. The activity that hosts this fragment only calls onServiceCompleted and looks the fragment up by id, so nothing it relies on changes.

As an example, take a contact with raw contacts 12 named "Ann" in account "work" and 15 with no name and no account. Today the list shows "Ann (work)" and the missing-name text, and tapping either does nothing. With the new lines the list looks the same, mRawContactIds holds 12 and 15, and tapping the second row starts ACTION_EDIT on the RawContacts content uri with 15 appended. After the user names it "Bob" and returns, the rows read "Ann (work)" and "Bob", and the ids are still 12 and 15.

As a second example, take an activity opened with no data uri. Today the list is empty. With the new lines both lists are empty, no row exists to tap, and the bounds check would reject any position anyway.

A test should pin down that after a reload the id list has exactly as many entries as the adapter, in the same order, and that a second reload does not grow it. It should check that a row click starts an ACTION_EDIT intent whose data uri ends in the id of that row's raw contact, and that a missing handler for that intent leaves the fragment running. It should also confirm that the row text and order match what the list shows today.

@@ -7,6 +7,8 @@
  */
 package com.android.contacts.hap.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,11 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Raw contact id of each row, in the same order as the rows in mAdapter.
+     */
+    private final List<Long> mRawContactIds = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built in code with the standard list id, so no layout file is needed.
@@ -44,6 +52,14 @@
         list.setId(android.R.id.list);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
+        // Tapping a row opens that one raw contact, so a single part of the joined contact can be
+        // edited without splitting it first.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRawContact(position);
+            }
+        });
         return list;
     }
 
@@ -67,7 +83,9 @@
             return;
         }
         mAdapter.clear();
-        // The old rows are cleared first so a reload replaces the list instead of adding to it.
+        mRawContactIds.clear();
+        // The old rows and their ids are cleared first so a reload replaces the list instead of
+        // adding to it.
         mAdapter.addAll(queryJoinedContacts(getActivity().getIntent().getData()));
     }
 
@@ -88,7 +106,8 @@
         // deleted=0 leaves out raw contacts that are only marked for deletion; rows come in raw
         // contact id order.
         try (Cursor cursor = requireContext().getContentResolver().query(RawContacts.CONTENT_URI,
-                new String[] {RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.ACCOUNT_NAME},
+                new String[] {RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.ACCOUNT_NAME,
+                        RawContacts._ID},
                 RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
                 new String[] {String.valueOf(contactId)}, RawContacts._ID)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -99,8 +118,28 @@
                 // Name "Ann" with account "work" gives "Ann (work)"; with no account it gives just
                 // "Ann".
                 rows.add(TextUtils.isEmpty(account) ? name : name + " (" + account + ")");
+                // The id is kept at the same position as its row so a tap can find it.
+                mRawContactIds.add(cursor.getLong(2));
             }
         }
         return rows;
     }
+
+    /**
+     * Opens the raw contact shown at the given row in an editor.
+     */
+    private void openRawContact(int position) {
+        // A position with no matching id, such as one from before a reload, has nothing to open.
+        if (position < 0 || position >= mRawContactIds.size()) {
+            return;
+        }
+        Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI,
+                mRawContactIds.get(position));
+        Intent intent = new Intent(Intent.ACTION_EDIT, rawContactUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no editor for raw contacts on the device, the tap does nothing.
+        }
+    }
 }
